Calling any setter on the menu row rewrites every child view. An image that a caller puts straight into the view from getRightImageView is therefore lost as soon as the right text, the label or the underline changes. Each setter should affect only the part it names, with updateViews still available as the full refresh, also for code that writes the public fields directly. Screens also need to change the left icon (including removing it), the label colour, whether the right side shows, and whether it shows text or image after inflation, because today only XML attributes have supported access to these.

The row keeps its state in fields, and updateViews pushes all of that state into the child views. Every existing setter stores one value and then calls updateViews, so changing the label also rewrites the right text, the right image, both visibilities and the underline. As long as the fields are the only source of truth this is merely wasteful. They are not the only source, though, because getRightImageView hands the real ImageView to callers.

That getter is where it goes wrong. A caller that fetches the view and sets a bitmap on it, which is probably how a remotely loaded picture gets there, leaves rightIcon untouched. The next setter call reaches setImageDrawable(rightIcon) and replaces the picture with whatever the field holds. Nothing in the name setLeftText or setShowUnderline warns of that.

Take a row with no rightIcon and a rightType of 1, where the caller has put a bitmap into the right image view. Today setLeftText("Account") sets the label and then calls setImageDrawable(null), so the image view is still VISIBLE but empty. With narrow setters the same call only runs leftTextView.setText("Account"), and the bitmap stays. The same goes for setRightText and setShowUnderline.

I considered having the getter's users store their drawable through setRightIcon instead. That works for a plain Drawable, but image loading code generally wants the ImageView itself, and the getter exists to provide it. I also considered leaving the right image out of updateViews whenever rightIcon is null. That would alter what a full refresh means, and a row with both an XML icon and a loaded picture would still lose the picture. Making each setter write only its own view removes the cause.

updateViews itself stays public and still writes everything, including the right icon. The fields are public, so other code may assign one and call updateViews to apply it, and that has to keep working. The cost is that an explicit full refresh still overwrites a picture set through the getter, so I want a comment saying so at the method and at the getter.

One consequence is real and deserves stating. Code that writes a field such as rightType directly and then counts on an unrelated setter to apply it will no longer get that effect; it has to call updateViews or the setter for that property. Whether any caller does this still has to be checked. The task asks for exactly this separation, and the full refresh is the supported route for direct field writes.

The second gap is the set of properties without a setter: left icon, label colour, showRight and rightType. The comment in updateViews even records that no setter changes leftIcon. A row whose right side should switch from a text to a picture at run time has to write a public field and remember the refresh, and that refresh would then wipe a picture already loaded. Setters for these four close the gap, and the two for the right side need only touch visibility.

The left icon needs care because updateViews skips a null one. If the new setter went through that same check, passing null would store null and leave the old icon on the label. So setLeftIcon applies the field unconditionally, and null clears the left compound drawable. Inside updateViews I keep the null check, so a row created without leftIcon has its label's drawables left alone as before. Padding of 8 dp is set along with the drawable; with no drawable TextView does not count it, so clearing needs no separate padding reset.

For the right side I move the existing visibility branches into a helper shared by updateViews, setShowRight and setRightType. With showRight true and rightType 2, the text is VISIBLE and the image GONE. Calling setRightType with 1 flips the two without touching the content of either, so a bitmap already in the image view simply appears. Calling setShowRight(false) hides both, and setShowRight(true) brings back whichever one rightType selects.

The values 1 and 2 are bare numbers today, which is tolerable while they come only from an attribute but poor for callers. Public constants for image and text give them names, and the default of 2 for the attribute uses the text one, so its value is the same. An unrecognised type still leaves both visibilities as they were. With such a type, hiding the right side and showing it again leaves both views hidden. I prefer to keep that rule rather than invent a fallback, since XML may already contain other values.

The class comment says that each setter changes one field, which remains true, but it should also say that each setter refreshes only its own part and that updateViews is the full pass. The getter's comment should tell callers how long a directly set image lasts: until setRightIcon or updateViews is called.

A test should inflate a row, put a drawable into the image view through the getter, call every setter except setRightIcon, and assert that getDrawable still returns that same drawable; then call updateViews and assert that rightIcon is back. It should also check that setLeftIcon(null) removes an icon given earlier, that the right views' visibilities follow each combination of showRight and the two types, and that assigning a public field followed by updateViews still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Menu row with a left label and optional icon, and a right side that shows a text, an image, or
- * nothing. XML attributes fill the fields, each setter changes one field, and updateViews rewrites
- * all child views from those fields. getRightImageView gives callers direct access to the right
- * image view.
+ * nothing. XML attributes fill the fields. Each setter changes one field and refreshes only the
+ * part of the row that shows it, while updateViews rewrites all child views from the fields.
+ * getRightImageView gives callers direct access to the right image view.
  */
 package com.quasavex.assistant.ui.widget;
 
@@ -23,6 +23,10 @@
 import lib.common.util.display.DisplayUtils;
 
 public class RightIconMenuItemContainer extends RelativeLayout {
+    // Values of rightType, matching the showRightType attribute.
+    public static final int RIGHT_TYPE_IMAGE = 1;
+    public static final int RIGHT_TYPE_TEXT = 2;
+
     public Drawable leftIcon;
     public TextView leftTextView;
     public String leftText;
@@ -50,7 +54,7 @@
         showRight = ta.getBoolean(5, true);
         // showRight defaults to true and showRightType to 2, so a row with neither attribute shows
         // its right text and hides the right image.
-        rightType = ta.getInt(6, 2);
+        rightType = ta.getInt(6, RIGHT_TYPE_TEXT);
         showUnderline = ta.getBoolean(7, false);
         ta.recycle();
         leftTextView = (TextView) findViewById(R.id.left_text);
@@ -60,13 +64,13 @@
         updateViews();
     }
 
+    // Full refresh of all child views, also for code that writes the public fields directly. It
+    // puts rightIcon back, so an image set through getRightImageView is replaced here.
     public final void updateViews() {
-        // The left icon is applied only when non-null, with 8 dp padding. No setter changes
-        // leftIcon, so only XML can supply it.
+        // A null left icon is skipped, which leaves the label's drawables as they are. Only
+        // setLeftIcon clears an icon.
         if (null != leftIcon) {
-            leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-            leftTextView.setCompoundDrawablePadding(DisplayUtils.dpToPx(leftTextView.getContext
-                (), 8.0f));
+            updateLeftIcon();
         }
         leftTextView.setTextColor(leftTextColor);
         leftTextView.setText(leftText);
@@ -75,44 +79,83 @@
         // holds the current text or icon.
         rightTextView.setText(rightText);
         rightImageView.setImageDrawable(rightIcon);
-        // When showRight is false, both right views are hidden. Otherwise rightType 1 shows only
-        // the image and 2 shows only the text; any other value leaves both visibilities as they
-        // were.
+        updateRightVisibility();
+        updateUnderline();
+    }
+
+    private void updateLeftIcon() {
+        // A null leftIcon removes the icon; the 8 dp padding only counts while there is one.
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        leftTextView.setCompoundDrawablePadding(DisplayUtils.dpToPx(leftTextView.getContext(),
+            8.0f));
+    }
+
+    private void updateRightVisibility() {
+        // When showRight is false, both right views are hidden. Otherwise RIGHT_TYPE_IMAGE shows
+        // only the image and RIGHT_TYPE_TEXT only the text; any other value leaves both
+        // visibilities as they were.
         if (!showRight) {
             rightTextView.setVisibility(View.GONE);
             rightImageView.setVisibility(View.GONE);
-        } else if (1 == rightType) {
+        } else if (RIGHT_TYPE_IMAGE == rightType) {
             rightTextView.setVisibility(View.GONE);
             rightImageView.setVisibility(View.VISIBLE);
-        } else if (2 == rightType) {
+        } else if (RIGHT_TYPE_TEXT == rightType) {
             rightTextView.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateUnderline() {
         // GONE rather than INVISIBLE, so a hidden underline takes no space in the layout.
         underlineView.setVisibility(showUnderline ? View.VISIBLE : View.GONE);
     }
 
+    // An image set directly on this view stays until setRightIcon or updateViews is called.
     public ImageView getRightImageView() {
         return rightImageView;
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        updateViews();
+        leftTextView.setText(leftText);
+    }
+
+    // Null removes the icon.
+    public void setLeftIcon(@Nullable Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        updateLeftIcon();
+    }
+
+    // Takes a resolved color, not a color resource id.
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        leftTextView.setTextColor(leftTextColor);
     }
 
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
-        updateViews();
+        rightImageView.setImageDrawable(rightIcon);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        updateViews();
+        rightTextView.setText(rightText);
+    }
+
+    public void setShowRight(boolean showRight) {
+        this.showRight = showRight;
+        updateRightVisibility();
+    }
+
+    // Takes RIGHT_TYPE_IMAGE or RIGHT_TYPE_TEXT.
+    public void setRightType(int rightType) {
+        this.rightType = rightType;
+        updateRightVisibility();
     }
 
     public void setShowUnderline(boolean showUnderline) {
         this.showUnderline = showUnderline;
-        updateViews();
+        updateUnderline();
     }
 }
